When the tag page's view is rebuilt, the user loses their place. This happens on rotation, after the process is restored, or when the page comes back from the back stack. The view throws away the tags it already had, asks the server for them again, and always reopens the first tag. Someone reading the fifth tag's list finds themselves back on the first one, and pays for an extra request.

The page should keep the tags it has already loaded and reopen the tag that was selected, with the tag strip scrolled to show it. A page that never loaded its tags should still fetch them as it does today.

Today `onViewCreated` always ends the same way. It calls `tagItems.clear()` and then `getHotStarAndTag()`. When the response arrives with a non-zero `count`, the handler sets `redStarAdapter.mCurPosition = 0`, hands `tagItems` to the strip adapter and calls `initTabAndPager`. That method opens the pager at `mCurPosition` without animation. Nothing is written to the saved-instance bundle. So every new view of this fragment starts from an empty list, needs a network round trip, and lands on tag 0.

There are two ways to get a new view. On a configuration change the activity is recreated and the fragment is restored from saved state. Every field is gone, so both the tag names and the selected index must go into the bundle. When the fragment is detached onto the back stack and comes back, the same instance is kept and only the view is rebuilt. In that case `tagItems` still holds the names, but the strip adapter is recreated in `inTagView`, so its `mCurPosition` is lost. I need to keep the index in a field that outlives the view.

Here is my plan. `onCreate` reads a saved string list and position from the bundle, using two private key constants. `onSaveInstanceState` writes a copy of `tagItems` and the selected index. `onDestroyView` copies `redStarAdapter.mCurPosition` into a field `mRestoredPosition`. `onViewCreated` then branches. If `tagItems` is empty, it requests the tags exactly as before. Otherwise it shows the tags it already has at `mRestoredPosition`, with no request.

To avoid repeating the success branch, I move its UI work into a `showTags(int position)` helper. The helper makes the divider visible, sets `mCurPosition`, calls `setDataList` and `initTabAndPager`. The response path calls it with 0, so a fresh load still starts on the first tag, as the existing comment there promises. The restore path calls it with the remembered index.

`onSaveInstanceState` has to know which index is current. While tags are on screen, the live value is the adapter's `mCurPosition`. Before the tags arrive, or after the view is gone, that value is not meaningful. I track this with a `mTagsShown` flag. `showTags` sets it, and `onDestroyView` clears it after capturing the index. The save uses the adapter value when the flag is set and `mRestoredPosition` otherwise. Checking only whether `redStarAdapter` is null would not be enough. The adapter exists as soon as `inTagView` runs, long before any tags are loaded, and its initial `mCurPosition` is whatever the adapter chooses.

One existing design choice now works against restoring. The pager listener returns early when `position == redStarAdapter.mCurPosition`. That early return exists so a tag tap does not scroll the strip twice. But `showTags` sets `mCurPosition` before `initTabAndPager` opens the page. If a page-selected callback fires for the restored page, it returns early. Either way the strip would stay at its left edge while the pager shows, say, the fifth tag.

So I pull the centering arithmetic out of the listener into a `scrollTagToCenter(int position)` helper. It keeps the same formula and the same 300 ms. The listener calls it, and `showTags` calls it as well when the position is above 0. The call goes through `tagListView.post`, because right after `setDataList` the horizontal list has not been laid out, and a smooth scroll then would probably do nothing. The posted runnable checks the position against `tagItems.size()` again in case the list changes before it runs. Position 0 needs no scroll, because the strip already starts at the left.

Threading also needs attention once the list is saved. Today `parseTagItems` appends to `tagItems` on the callback's thread, while `onSaveInstanceState` and the restore path read the list on the UI thread. Those reads could see a half-filled list.

I change `parseTagItems` to build and return a new list. The response handler keeps that list in a final local and replaces the contents of `tagItems` only inside the `runOnUiThread` runnable. It does this only in the non-empty branch. If `count` is 0 the handler still shows the empty state and leaves `tagItems` empty. That way a later recreated view fetches again instead of reviving tags the page never displayed.

With the list replaced rather than appended, the old defensive `tagItems.clear()` in `onViewCreated` is no longer needed. Keeping it would also defeat the back-stack case, so it and its comment go. The field's doc comment loses the "only appends" wording.

Some cases need care. A saved index outside the restored list is possible if the bundle and the list ever disagree. `showTags` clamps any negative or too-large position to 0 rather than risk an out-of-range page.

A server response with a non-zero `count` but an empty `tag_list` behaves as it does today. `showTags(0)` hands an empty list to the strip and builds a pager with no pages. Because the position is 0, it posts no scroll, so nothing indexes into the empty list.

The error path is unchanged. It still shows `showNetError()` and the optional toast, and leaves `tagItems` empty, so the next view will request again.

The child fragment manager already restores the pager's pages by their tags after a configuration change. `getItem` only builds a page when the manager has none for that position, so the rebuilt `mFragments` array does not create duplicates.

Take an example with eight tags where the user has swiped to index 3 and then rotates the device. Under the present lines, the new instance's `onViewCreated` clears an already-empty list and requests up to 20 tags. When the response arrives, the pager opens at 0 and the strip sits at its left edge. Under the new lines, `onCreate` reads the eight names and position 3 from the bundle. `onViewCreated` sees a non-empty list and calls `showTags(3)` without a request. The pager opens at 3, and after layout the strip scrolls tag 3 toward the centre using the same offset the listener uses.

Now the back-stack case, with the same eight tags and index 5 selected. `onDestroyView` stores 5 in `mRestoredPosition`. When the view returns, `tagItems` still holds the names, so `showTags(5)` runs immediately. Today the list would be cleared, the tags refetched, and tag 0 shown.

A test should pin down four things. First, a fragment recreated from a bundle holding a list and an index shows that index and makes no call to `getHotStarAndTag`. Second, a first load still makes exactly one request and opens tag 0. Third, an out-of-range saved index falls back to 0. Fourth, a zero-count response leaves the list empty, so that saving and restoring leads to a fresh request.

@@ -58,9 +58,20 @@
     private Paint mPaint;
     /**
      * Tag names in server order; an index into this list is the tab index for both the strip and
-     * the pager, and parseTagItems only appends to it.
+     * the pager. It is filled only on the UI thread, either from a response with tags or from
+     * saved state, and it stays empty until tags have been shown.
      */
     private List<String> tagItems = new ArrayList<String>();
+    /**
+     * Tab to reopen when tags are shown again without a request: read from saved state in
+     * onCreate, or remembered in onDestroyView when this instance's view goes away.
+     */
+    private int mRestoredPosition = 0;
+    /**
+     * True while the strip and pager of the current view hold tagItems, so that
+     * redStarAdapter.mCurPosition is the selected tab.
+     */
+    private boolean mTagsShown = false;
     /**
      * When true, a failed load also shows a toast for network errors.
      */
@@ -75,6 +86,11 @@
      */
     private static final int limit = 20;
     private static final String business ="3G_FIND_PEOPLE";
+    /**
+     * Saved-state keys for the loaded tag names and the selected tab index.
+     */
+    private static final String STATE_TAG_ITEMS = "red_star_tag_items";
+    private static final String STATE_CUR_POSITION = "red_star_cur_position";
     public static final int COUNT = 10;
 
     /**
@@ -90,6 +106,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            // Tags and the selected tab saved before a configuration change or process restore
+            // let the new view reopen the same page without asking the server again.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_ITEMS);
+            if (savedTags != null) {
+                tagItems.clear();
+                tagItems.addAll(savedTags);
+            }
+            mRestoredPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        }
     }
 
     @Override
@@ -112,10 +138,33 @@
         initEmptyView();
         // The handler must exist before the request below, which passes tagResponse.
         initResponse();
-        // Clearing first keeps a recreated view from appending a second copy of the tags to the
-        // old list.
-        tagItems.clear();
-        getHotStarAndTag();
+        if (tagItems.isEmpty()) {
+            getHotStarAndTag();
+        } else {
+            // Tags loaded for an earlier view of this instance, or restored from saved state, are
+            // shown again at the remembered tab without another request.
+            showTags(mRestoredPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as such, so the next view requests the tags again.
+        outState.putStringArrayList(STATE_TAG_ITEMS, new ArrayList<String>(tagItems));
+        int position = mTagsShown ? redStarAdapter.mCurPosition : mRestoredPosition;
+        outState.putInt(STATE_CUR_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the selected tab so that a view created again for this instance, for example
+        // when it returns from the back stack, reopens the same tag.
+        if (mTagsShown) {
+            mRestoredPosition = redStarAdapter.mCurPosition;
+        }
+        mTagsShown = false;
+        super.onDestroyView();
     }
 
 
@@ -169,14 +218,9 @@
                     return;
                 }
                 redStarAdapter.mCurPosition = position;
-                String str = tagItems.get(position);
-                // Aims the tag near mid-screen: e.g. screen width 1080, dip2px(15) of 45 and a tag
-                // 60 px wide give 540 - 45 - 60 = 435 px from the left edge.
-                int offset = (int) (Variables.screenWidthForPortrait/2 - DisplayUtil.dip2px(15) - mPaint.measureText(str));
-
-                // Scrolls the strip over 300 ms; notifyDataSetChanged then redraws the highlight
+                // Scrolls the strip to the tag; notifyDataSetChanged then redraws the highlight
                 // from mCurPosition.
-                tagListView.smoothScrollToPositionFromLeft(position, offset, 300);
+                scrollTagToCenter(position);
                 redStarAdapter.notifyDataSetChanged();
             }
         });
@@ -224,21 +268,21 @@
                         // The empty state is chosen from the server's count field, not from how
                         // many tags were parsed.
                         final int count = (int) data.getNum("count");
-                        // Parsing happens on the callback's thread before the UI work is posted;
-                        // only view updates go through runOnUiThread.
-                        parseTagItems(data.getJsonArray("tag_list"));
+                        // Parsing happens on the callback's thread into a separate list;
+                        // tagItems itself is replaced only on the UI thread, where the strip,
+                        // the pager and saved state read it.
+                        final List<String> parsedTags = parseTagItems(data.getJsonArray("tag_list"));
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (count == 0) {
                                     mTagEmptyUtil.show(R.drawable.common_ic_wuhaoyou_tuijian,R.string.no_recommend_redstar);
                                 }else{
-                                    contentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                                    // Selection resets to the first tag, and initTabAndPager then
-                                    // opens that page.
-                                    redStarAdapter.mCurPosition = 0;
-                                    redStarAdapter.setDataList(tagItems);
-                                    initTabAndPager();
+                                    tagItems.clear();
+                                    tagItems.addAll(parsedTags);
+                                    // A fresh load selects the first tag, and initTabAndPager
+                                    // then opens that page.
+                                    showTags(0);
                                 }
                             }
                         });
@@ -287,25 +331,66 @@
             }
         };
         hotFriendPager.setAdapter(mPagerAdapter);
-        // Opens without animation at mCurPosition, which the response handler set to 0.
+        // Opens without animation at mCurPosition, which showTags has just set.
         hotFriendPager.setCurrentItem(redStarAdapter.mCurPosition, false);
+    }
+
+    /**
+     * Hands tagItems to the strip and builds the pager with the given tab selected. Runs on the UI
+     * thread; a position outside tagItems falls back to the first tag.
+     */
+    private void showTags(int position) {
+        if (position < 0 || position >= tagItems.size()) {
+            position = 0;
+        }
+        contentView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        redStarAdapter.mCurPosition = position;
+        redStarAdapter.setDataList(tagItems);
+        initTabAndPager();
+        mTagsShown = true;
+        if (position > 0) {
+            final int selected = position;
+            // mCurPosition is already set when the pager opens this page, so onPageSelected
+            // returns early; the strip is scrolled here instead, once it has been laid out.
+            tagListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected < tagItems.size()) {
+                        scrollTagToCenter(selected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip over 300 ms so that the tag at position sits near mid-screen.
+     */
+    private void scrollTagToCenter(int position) {
+        String str = tagItems.get(position);
+        // Aims the tag near mid-screen: e.g. screen width 1080, dip2px(15) of 45 and a tag
+        // 60 px wide give 540 - 45 - 60 = 435 px from the left edge.
+        int offset = (int) (Variables.screenWidthForPortrait/2 - DisplayUtil.dip2px(15) - mPaint.measureText(str));
+        tagListView.smoothScrollToPositionFromLeft(position, offset, 300);
     }
 
     private void getHotStarAndTag(){
         ServiceProvider.getHotStarTags(tagResponse,limit,business,false);
     }
 
-    private void parseTagItems(JsonArray tagList){
-        // A null or empty tag_list adds nothing; otherwise each element is cast to a JSON object
-        // and its "tag" string appended.
+    private List<String> parseTagItems(JsonArray tagList){
+        // A null or empty tag_list gives an empty list; otherwise each element is cast to a JSON
+        // object and its "tag" string appended. tagItems is left untouched.
+        List<String> tags = new ArrayList<String>();
         if (tagList != null && tagList.size() > 0) {
             int tagLength = tagList.size();
             for (int i = 0; i < tagLength; i++) {
                 JsonObject object = (JsonObject) tagList.get(i);
                 String tag = object.getString("tag");
-                tagItems.add(tag);
-            }
-        }
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 }
